The product-card adapter takes its display settings only once, in the constructor. A screen that wants to change the card style, such as the size, rounded corners, corner badges or buy button, has to build and attach a new adapter. Please let an existing adapter take new display settings and redraw its rows with them.

The redrawn rows must look exactly as if they had been bound fresh under the new settings. Today several style choices stay on a recycled row after a later bind under other settings:
- text sizes
- name line count
- image scale and height
- card width
- white backgrounds
- badge visibility

Today the adapter holds the shared GoodsGroup4.ContentBean in a field that only the constructor assigns. The data side already has setList, which swaps the list and calls notifyDataSetChanged, but the settings side has no counterpart. The natural shape of the feature is a matching setter that replaces contentBean and calls notifyDataSetChanged, so that every visible row is rebound with the new values. The caller builds the adapter with goodsGroup4.getContent() and then calls setList and setItemClickLitener. That code keeps working unchanged, and the new setter is simply an extra option.

The setter alone is not enough, and that is most of the work. onBindViewHolder was written for settings that never change during the adapter's life. Many of its style calls only apply something for certain values and never undo it for others. As long as every bind used the same contentBean, that did not matter, because a recycled holder was always rebound under identical settings. Once the settings can change, a holder bound under the old settings carries their leftovers into the new bind.

Here are the leftovers the present lines produce. Size 4 calls tvGroupGood4Price1.setTextSize(12) and tv_group_good4_original_price1.setTextSize(10), and no other branch sets those sizes back. Sizes 1, 2 and 4 call tvGroupGood4Name1.setLines(2), which nothing reverses. Size 4 and the default branch set ivGroupGood4Pic1 to FIT_XY, while the other branches never set a scale type. Sizes 0, 1, 2 and 5 set the image height to 180 through SizeUtil.setHeight_height, but size 4 and the default branch leave whatever height was there. Size 5 is the only branch that sets the parent width to 260, and nothing restores it. The white rounded backgrounds are applied when size is 4 or 1 or pic_angle is 1, and otherwise left alone. Finally, when buy_ange is 1 the goods_angle switch only ever makes one pair of badge images VISIBLE and never hides the others.

Two examples show the effect. A holder bound with size 4 shows its price at 12sp. If the settings then change to size 0, the same holder keeps the price at 12sp, and the name keeps exactly two lines, because case 0 touches neither. Under the new code, the holder first gets the layout's own price text size and line limits back, and then case 0 applies only what it applies today. The row therefore looks like a freshly created one. Similarly, a holder bound with size 0 and pic_angle 1 gets the white background. After a switch to size 0 and pic_angle 0, today it would keep that background. Under the new code, it returns to the layout's own background.

I could add an else branch to every conditional that pushes the opposite value. That would require hard-coding what the layout's defaults are: the original text size, the original height, the original background. Those live in the XML, and copying them into Java would silently drift if the layout changes. Instead, the holder records the layout's own values once, in its constructor right after ButterKnife.bind, when the views are exactly as inflated. A single restoreDefaults method on the holder puts them back at the very start of onBindViewHolder. The existing switch and conditionals then run unchanged on top of a clean holder, so every branch keeps its current meaning.

The recorded values are these: the two text sizes in pixels, via getTextSize, restored with TypedValue.COMPLEX_UNIT_PX so that no sp-to-px round trip is involved. The name's min and max lines. The image's scale type. The image's layout height and the parent's layout width. The two container backgrounds. The visibility of all twelve badge images. Each value is recorded for the same views that the bind code changes conditionally. Nothing is recorded for views that every bind already sets unconditionally, such as the button visibilities, colours and listeners.

Line limits need care. getMinLines and getMaxLines return -1 when the layout limits the height in pixels rather than in lines, and feeding -1 back into setMaxLines would clamp the text to nothing. So the restore compares the current value with the recorded one and only acts when they differ. On a -1 default it falls back to 0 for the minimum and Integer.MAX_VALUE for the maximum. On a fresh holder the values match and nothing is touched, so the first bind behaves exactly as today. The same compare-first approach is used for text sizes and layout params, to avoid needless relayouts on every bind. These getters need API 16, but the file already calls setBackground, which has the same requirement.

For height and width I read getLayoutParams at restore time rather than keeping the original params object. SizeUtil.setHeight_height and SizeUtil.setWidth probably just write the height or width field on the existing params, but they could also install a new params object. Reading the current one handles both cases. Setting the field back and calling setLayoutParams triggers the relayout.

The badges need one decision. Case 6 of goods_angle loads angepic_url into ivAnge16 and ivAnge26 without changing their visibility, so it relies on whatever visibility the layout gives them. Restoring each badge to its recorded layout visibility, rather than forcing all of them to GONE, keeps that case and the buy_ange != 1 case looking exactly as on a freshly inflated holder. It also stops a badge from a previous goods_angle value from lingering next to the new one.

Backgrounds are restored by handing the recorded Drawable back to setBackground. This is the same view getting back its own drawable, so there is no sharing between views. A null recorded background is also fine, because setBackground accepts null.

Several comments become false or incomplete once the restore exists, and each needs updating:
- The onBindViewHolder javadoc says holders keep whatever state the previous row left. It should now describe the restore.
- The background comment says backgrounds are "left as they were" in other cases. It should now say they are left as the layout's own.
- The size 4 comment about not setting the image height should now say the layout's height applies.
- The ange comment should note that every badge starts from its layout visibility.
- The case 6 note about unchanged visibility should say which visibility that is.
- The contentBean field javadoc should mention the setter.
- The file header should say the settings object can be replaced.

The setter does not guard against null. onBindViewHolder already reads contentBean without a check, so I document that the new value, like the constructor's, must not be null. Two new imports are needed, android.graphics.drawable.Drawable and android.util.TypedValue, both from the platform.

A test should pin down the following. Bind a holder under size 4, then call the setter with size 0 and rebind the same holder. The price text size must equal the value from a freshly created holder, and the name's max lines must be back to the layout value. The same check should cover size 5 followed by size 6 for the parent width, and pic_angle 1 followed by pic_angle 0 for the container backgrounds. A badge shown under goods_angle 2 must return to its layout visibility after a switch to goods_angle 3. A first bind on a fresh holder must produce the same view state as the present code.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with product cards: each card's look comes from one shared
- * GoodsGroup4.ContentBean settings object, and its data comes from a ProductListBean in the list.
+ * GoodsGroup4.ContentBean settings object, which setContentBean can replace, and its data comes
+ * from a ProductListBean in the list.
  * onCreateViewHolder inflates a single layout that holds two alternative card layouts.
  * onBindViewHolder reads the settings, picks a layout from the size value, then fills the name,
  * price, original price, tv_is_self label, ange images and one buy button. Taps on a row and on
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
     private boolean isLast;
     /**
      * Display settings shared by every row. onBindViewHolder reads it without a check, so it must
-     * be non-null before the first bind.
+     * be non-null before the first bind. setContentBean replaces it and redraws every row.
      */
     private GoodsGroup4.ContentBean contentBean;
 
@@ -80,6 +83,17 @@
      */
     public void setList(List<ProductListBean> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new display settings and redraws every row with them. Like the constructor's value
+     * it must not be null, because onBindViewHolder reads it without a check. Rows that were
+     * bound under the old settings are put back to the layout's own values before the new ones
+     * apply, so they look the same as freshly created rows.
+     */
+    public void setContentBean(GoodsGroup4.ContentBean contentBean){
+        this.contentBean=contentBean;
         notifyDataSetChanged();
     }
 
@@ -124,12 +138,18 @@
     }
 
     /**
-     * Holders are recycled and keep whatever state the previous row left on them, so most colours,
-     * visibilities and listeners are set again on every bind. The click listeners capture
-     * position, so they report the position at bind time.
+     * Holders are recycled, and the settings may have changed since a holder was last bound. So
+     * every value that only some settings change goes back to the layout's own value first:
+     * the price text sizes, the name's line limits, the image scale type and height, the parent
+     * width, the container backgrounds and the ange visibilities. Colours, visibilities and
+     * listeners are then set again on every bind. The click listeners capture position, so they
+     * report the position at bind time.
      */
     @Override
     public void onBindViewHolder(final C_GroupGood4Adapter.ViewHolder holder, final int position) {
+        // Undo what an earlier bind under other settings may have left before applying the
+        // current ones.
+        holder.restoreDefaults();
         // Theme colours are read from Constant.getMaincolor on each bind, so a changed main colour
         // appears the next time a row is bound.
         holder.tvGroupGood4Price1.setTextColor(Constant.getMaincolor());
@@ -214,8 +234,9 @@
                 }
                 break;
             // Size 4 ignores pic_fill and always uses the centre-crop transform, with a corner
-            // value of 10 instead of 8. It does not set the image height here, and it shrinks the
-            // price texts to 12 and 10, which setTextSize reads as sp.
+            // value of 10 instead of 8. It does not set the image height here, so the layout's
+            // own height restored at the start of the bind applies, and it shrinks the price texts
+            // to 12 and 10, which setTextSize reads as sp.
             case 4://左大图
                 holder.llStyle1.setVisibility(View.VISIBLE);
                 holder.llStyle2.setVisibility(View.GONE);
@@ -254,7 +275,8 @@
         }
 
         // White backgrounds with the value 16 go on both containers when size is 4 or 1, or
-        // otherwise when pic_angle is 1. In all other cases the backgrounds are left as they were.
+        // otherwise when pic_angle is 1. In all other cases both containers keep the layout's own
+        // backgrounds, restored at the start of the bind.
         if (size == 4 ||size == 1) {
             holder.llStyle1.setBackground(SizeUtil.getRoundDrawable(16,Color.WHITE));
             holder.llStyle2.setBackground(SizeUtil.getRoundDrawable(16,Color.WHITE));
@@ -317,8 +339,10 @@
         // formatting.
         holder.tvGroupGood4Price1.setText("￥" + (goodsGroupListBean.getPrice() != null ? goodsGroupListBean.getPrice() : "0"));
         holder.tvGroupGood4Price2.setText("￥" + (goodsGroupListBean.getPrice() != null ? goodsGroupListBean.getPrice() : "0"));
-        // The ange images appear only when buy_ange is 1. goods_angle values 2 to 6 each pick one
-        // pair, and any other value, including 0 and 1, shows ivAnge11 and ivAnge21.
+        // Every ange image starts from the layout's own visibility, restored at the start of the
+        // bind, so no pair shown under earlier settings lingers. Pairs are made visible only when
+        // buy_ange is 1. goods_angle values 2 to 6 each pick one pair, and any other value,
+        // including 0 and 1, shows ivAnge11 and ivAnge21.
         if (buy_ange==1) {
             switch (goods_angle){
                 default:
@@ -343,7 +367,8 @@
                     break;
                 case 6:
                     // Case 6 loads the custom image from angepic_url into both ivAnge16 and
-                    // ivAnge26 without changing their visibility; a null URL loads nothing.
+                    // ivAnge26 without changing their visibility, so they keep the layout's own
+                    // visibility; a null URL loads nothing.
                     if (angepic_url != null) {
                         Glide.with(context).load(angepic_url).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivAnge16);
                         Glide.with(context).load(angepic_url).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivAnge26);
@@ -558,7 +583,8 @@
     }
     /**
      * Holds every view of both card layouts. Its fields stay null until ButterKnife.bind in the
-     * constructor fills them.
+     * constructor fills them. The constructor also records the layout's own values for the views
+     * that only some settings change, and restoreDefaults puts them back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -648,11 +674,90 @@
         @Bind(R.id.tv_group_good4_original_price1)
         TextView tv_group_good4_original_price1;
 
+        /**
+         * The layout's own values, read once right after binding, while the views are still
+         * exactly as inflated.
+         */
+        private final float defaultPrice1TextSize;
+        private final float defaultOriginalPrice1TextSize;
+        private final int defaultName1MinLines;
+        private final int defaultName1MaxLines;
+        private final ImageView.ScaleType defaultPic1ScaleType;
+        private final int defaultPic1Height;
+        private final int defaultParentWidth;
+        private final Drawable defaultStyle1Background;
+        private final Drawable defaultStyle2Background;
+        private final ImageView[] angeViews;
+        private final int[] defaultAngeVisibilities;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per holder, when the holder is created; the bound views are
             // then reused for every row the holder shows.
             ButterKnife.bind(this,itemView);
+            defaultPrice1TextSize = tvGroupGood4Price1.getTextSize();
+            defaultOriginalPrice1TextSize = tv_group_good4_original_price1.getTextSize();
+            defaultName1MinLines = tvGroupGood4Name1.getMinLines();
+            defaultName1MaxLines = tvGroupGood4Name1.getMaxLines();
+            defaultPic1ScaleType = ivGroupGood4Pic1.getScaleType();
+            defaultPic1Height = ivGroupGood4Pic1.getLayoutParams().height;
+            defaultParentWidth = ll_gg4parent.getLayoutParams().width;
+            defaultStyle1Background = llStyle1.getBackground();
+            defaultStyle2Background = llStyle2.getBackground();
+            angeViews = new ImageView[]{ivAnge11, ivAnge12, ivAnge13, ivAnge14, ivAnge15, ivAnge16,
+                    ivAnge21, ivAnge22, ivAnge23, ivAnge24, ivAnge25, ivAnge26};
+            defaultAngeVisibilities = new int[angeViews.length];
+            for (int i = 0; i < angeViews.length; i++) {
+                defaultAngeVisibilities[i] = angeViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts back the layout's own values for everything that only some display settings change,
+         * so a holder last bound under other settings starts out like a fresh one. Values that
+         * already match are left alone, so a fresh holder is not touched at all.
+         */
+        void restoreDefaults() {
+            // Text sizes were read in pixels, so they are set back in pixels.
+            if (tvGroupGood4Price1.getTextSize() != defaultPrice1TextSize) {
+                tvGroupGood4Price1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrice1TextSize);
+            }
+            if (tv_group_good4_original_price1.getTextSize() != defaultOriginalPrice1TextSize) {
+                tv_group_good4_original_price1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOriginalPrice1TextSize);
+            }
+            // getMinLines and getMaxLines give -1 when the layout limits the height in pixels
+            // rather than in lines; then no line limit is set back.
+            if (tvGroupGood4Name1.getMinLines() != defaultName1MinLines) {
+                tvGroupGood4Name1.setMinLines(defaultName1MinLines > 0 ? defaultName1MinLines : 0);
+            }
+            if (tvGroupGood4Name1.getMaxLines() != defaultName1MaxLines) {
+                tvGroupGood4Name1.setMaxLines(defaultName1MaxLines > 0 ? defaultName1MaxLines : Integer.MAX_VALUE);
+            }
+            if (ivGroupGood4Pic1.getScaleType() != defaultPic1ScaleType) {
+                ivGroupGood4Pic1.setScaleType(defaultPic1ScaleType);
+            }
+            // The current params are read each time, in case SizeUtil installed new ones.
+            ViewGroup.LayoutParams picParams = ivGroupGood4Pic1.getLayoutParams();
+            if (picParams.height != defaultPic1Height) {
+                picParams.height = defaultPic1Height;
+                ivGroupGood4Pic1.setLayoutParams(picParams);
+            }
+            ViewGroup.LayoutParams parentParams = ll_gg4parent.getLayoutParams();
+            if (parentParams.width != defaultParentWidth) {
+                parentParams.width = defaultParentWidth;
+                ll_gg4parent.setLayoutParams(parentParams);
+            }
+            if (llStyle1.getBackground() != defaultStyle1Background) {
+                llStyle1.setBackground(defaultStyle1Background);
+            }
+            if (llStyle2.getBackground() != defaultStyle2Background) {
+                llStyle2.setBackground(defaultStyle2Background);
+            }
+            for (int i = 0; i < angeViews.length; i++) {
+                if (angeViews[i].getVisibility() != defaultAngeVisibilities[i]) {
+                    angeViews[i].setVisibility(defaultAngeVisibilities[i]);
+                }
+            }
         }
     }
 }
